The community size screen forgets what the admin picked. If they choose a size, press Next, land on the duplicate or another follow-up screen and then go back, the first size is selected again, and a second Next quietly submits the wrong size. The same happens when Android recreates the activity, for example on rotation. Please keep the admin's last choice when the screen comes back in either case, with its label and highlight matching. A newly opened screen should still start on the first size, and tapping a size should work as it does today.

The choice on this screen lives in two places today: strCommunitySize, which holds the label, and the selected flag on one of the six TextViews. Neither is treated as something to preserve. Each time the view is built, onViewCreated calls initUI, and initUI ends with tvSize1.performClick(). That click runs the first size case, which writes arrCommunitySize[0] into strCommunitySize and marks only tvSize1 as selected. Whatever the admin picked earlier is overwritten without a word.

This matters because the screen is meant to be returned to. The class header says that the callbacks replace it with the success, activation-pending or duplicate screen and keep this one on the back stack. When a fragment is replaced that way, Android destroys its view but keeps the fragment object, and Back builds a new view through onCreateView and onViewCreated. So the reset happens on an ordinary path: hit a duplicate, go back, try again.

The harm is more than a lost highlight. The selected label is what Next turns into rangeMembersCount, so an admin who goes back and presses Next without looking closely sends the count for the first size instead of the one they chose. Nothing on the screen tells them that their pick was dropped, because a perfectly valid size is highlighted.

The fix needs one piece of state that outlives the view, and I want it to be the index of the size, not the label. The label comes from a string array resource, so its text can differ after a configuration change such as a new language, and finding it again would mean comparing strings. An index from 0 to 5 identifies both the array entry and the view whatever the text says. I add selectedSizeIndex as an instance field starting at 0, which preserves the present default for a new screen.

The field alone covers Back, since the fragment object survives. It does not cover rotation or the process being killed, where Android creates a new fragment and hands over only the saved bundle. For that I write the index in onSaveInstanceState and read it back when a bundle arrives. The key is private to this fragment and the value never leaves the device, so nothing the server receives changes shape.

Where the index is read back deserves some care. Reading it in onCreateView looks natural, but a fragment that is restored while sitting under another screen has no view until the admin goes back to it. If the activity were recreated a second time before that, the field would still be 0 and the save would write 0 over the real choice. Reading in onCreate avoids this, because onCreate runs for the restored fragment even when its view is not built yet. It also means an old bundle cannot override a newer tap when the view is rebuilt later.

Next is how the remembered index gets applied. The six size cases each repeat the same block: one assignment and six setSelected calls, differing only in position. I could leave those blocks and add an index assignment to each, but initUI would then need its own way from an index to a view so that it could click it. Both needs are met by a single selectSize(int) that stores the label, records the index and loops over the six views, selecting the one whose position matches. Each case shrinks to one call, and initUI uses the same path with selectedSizeIndex.

Calling selectSize directly also means initUI no longer simulates a tap. Besides running the listener, performClick can play the click sound and send an accessibility event, and neither belongs to a screen that is merely opening. Real taps still go through onClick, so they keep that feedback. The label and the highlight on a new screen come out exactly as they do now.

Take an admin who taps tvSize4, presses Next, gets the duplicate screen and goes back. Under the present lines the tap sets strCommunitySize to arrCommunitySize[3], but the rebuilt view fires the click on tvSize1, leaving arrCommunitySize[0] and tvSize1 selected. Under the new lines the tap also sets selectedSizeIndex to 3, and initUI calls selectSize(3), so the label is arrCommunitySize[3] again and only tvSize4 is selected. With a rotation in place of Back, the bundle carries 3 and the result is the same. A screen opened for the first time has index 0 and no bundle, and gives arrCommunitySize[0] with tvSize1 selected both before and after.

The ordering rules stay much as they are. The size array still has to be loaded before anything is selected, because selectSize indexes it, and the six views must have been found by initData, which runs in onCreateView. In selectSize I read the label before recording the index, so an array that is too short throws as it does today without leaving a bad index behind. I add no range check on the restored value: the only writers are the six cases, which pass 0 to 5, and the bundle, which holds what this fragment saved.

Several comments become wrong and have to follow. The header says that initUI selects the first size, the notes in onCreateView, onViewCreated and initUI speak of a click, and the field comments credit onClick and performClick with work that selectSize now does. Outside the class nothing has to move. The two screens that open this one use the empty constructor, which stays available, and the presenter's calls into its callbacks are untouched, so both compile and behave as before.

A test should pin down four things. A new fragment starts with the first label and only tvSize1 selected. After a tap on another size, replacing the fragment and popping the back stack brings back that label with exactly one view selected. Recreating the activity does the same. Finally, recreating it twice while another screen covers this one, then going back, still shows the tapped size, because that is the case which reading the bundle in onCreate exists to protect.

@@ -2,7 +2,8 @@
  * Lets an admin choose a community size while creating a community, then submits the community
  * with that size. The fragment arguments carry the community JSON. initData parses it into a
  * GetCommunity and into a mutable JsonObject, and initUI loads the size labels and selects the
- * first one. Next turns the selected label into a rangeMembersCount integer, adds it to the
+ * one chosen last, or the first if none was. Next turns the selected label into a
+ * rangeMembersCount integer, adds it to the
  * JsonObject and passes it to AdminCommunitySizePresenter. The presenter answers through the
  * public success and fail callbacks, which show Next again and replace this screen with the
  * success, activation-pending or duplicate screen, keeping this one on the back stack.
@@ -58,12 +59,12 @@
     View mRoot;
     private TextView tvSize1,tvSize2,tvSize3,tvSize4,tvSize5,tvSize6;
     /**
-     * Filled from R.array.wordsArray; onClick reads indexes 0 to 5, so the array needs at least
+     * Filled from R.array.wordsArray; selectSize reads indexes 0 to 5, so the array needs at least
      * six entries.
      */
     String[] arrCommunitySize;
     /**
-     * Null until a size view is clicked; initUI's performClick sets it to the first label.
+     * Null until initUI selects a size; afterwards the label of the selected size view.
      */
     String strCommunitySize;
     /**
@@ -86,13 +87,32 @@
      */
     private String respCreateCommunity;
     String profileimgData,profileCoverData;
+    private static final String KEY_SIZE_INDEX = "selected_size_index";
+    /**
+     * Index of the selected size, 0 to 5; outlives the view and is kept in the saved state.
+     */
+    private int selectedSizeIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSizeIndex = savedInstanceState.getInt(KEY_SIZE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_INDEX, selectedSizeIndex);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.layout_community_size, container, false);
         // initData runs here, before onViewCreated, so views and listeners exist by the time
-        // initUI fires its click.
+        // initUI selects a size.
         initData(mRoot);
         return mRoot;
     }
@@ -101,8 +121,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpToolbar(mRoot);
-        // Must follow initData: initUI clicks tvSize1, which needs its listener and the size array
-        // in place.
+        // Must follow initData: initUI selects a size, which needs the size views in place.
         initUI();
 
     }
@@ -144,10 +163,10 @@
     public void initUI() {
         super.initUI();
 
-        // Loaded before the click below, because onClick indexes this array.
+        // Loaded before the selection below, because selectSize indexes this array.
         arrCommunitySize=getResources().getStringArray(R.array.wordsArray);
-        // Selects the first size by default, so Next always has a value unless the array is empty.
-        tvSize1.performClick();
+        // Brings back the last choice, or the first size on a new screen, so Next has a value.
+        selectSize(selectedSizeIndex);
 
     }
     @Override
@@ -187,60 +206,35 @@
                 break;
             case R.id.tvSize1:
                 // tvSize1 maps to index 0, and so on up to tvSize6 at index 5.
-                strCommunitySize=arrCommunitySize[0];
-                tvSize1.setSelected(true);
-                tvSize2.setSelected(false);
-                tvSize3.setSelected(false);
-                tvSize4.setSelected(false);
-                tvSize5.setSelected(false);
-                tvSize6.setSelected(false);
+                selectSize(0);
                 break;
 
             case R.id.tvSize2:
-                strCommunitySize=arrCommunitySize[1];
-                tvSize1.setSelected(false);
-                tvSize2.setSelected(true);
-                tvSize3.setSelected(false);
-                tvSize4.setSelected(false);
-                tvSize5.setSelected(false);
-                tvSize6.setSelected(false);
+                selectSize(1);
                 break;
             case R.id.tvSize3:
-                strCommunitySize=arrCommunitySize[2];
-                tvSize1.setSelected(false);
-                tvSize2.setSelected(false);
-                tvSize3.setSelected(true);
-                tvSize4.setSelected(false);
-                tvSize5.setSelected(false);
-                tvSize6.setSelected(false);
+                selectSize(2);
                 break;
             case R.id.tvSize4:
-                strCommunitySize=arrCommunitySize[3];
-                tvSize1.setSelected(false);
-                tvSize2.setSelected(false);
-                tvSize3.setSelected(false);
-                tvSize4.setSelected(true);
-                tvSize5.setSelected(false);
-                tvSize6.setSelected(false);
+                selectSize(3);
                 break;
             case R.id.tvSize5:
-                strCommunitySize=arrCommunitySize[4];
-                tvSize1.setSelected(false);
-                tvSize2.setSelected(false);
-                tvSize3.setSelected(false);
-                tvSize4.setSelected(false);
-                tvSize5.setSelected(true);
-                tvSize6.setSelected(false);
+                selectSize(4);
                 break;
             case R.id.tvSize6:
-                strCommunitySize=arrCommunitySize[5];
-                tvSize1.setSelected(false);
-                tvSize2.setSelected(false);
-                tvSize3.setSelected(false);
-                tvSize4.setSelected(false);
-                tvSize5.setSelected(false);
-                tvSize6.setSelected(true);
-                break;
+                selectSize(5);
+                break;
+        }
+    }
+    /**
+     * Stores the label at the index, remembers the index and selects only the matching view.
+     */
+    private void selectSize(int index) {
+        strCommunitySize=arrCommunitySize[index];
+        selectedSizeIndex = index;
+        TextView[] sizeViews = {tvSize1, tvSize2, tvSize3, tvSize4, tvSize5, tvSize6};
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setSelected(i == index);
         }
     }
     /**
